Several behaviours in the mod's loading tests are checked only in one direction. The language switch is shown going to English but never back. The script-battle exception is shown for a listed fleet type but not for an unlisted one. Autoresolve is tested with a single held civilian. Loot is tested for one report per battle. A hull exclusion added in the chatter test is never lifted. Each behaviour should also be pinned from its other side, so that a regression that over-applies a rule, or pays or subtracts twice, fails a test instead of slipping through.

The suite builds a fresh World per test and then drives one behaviour at a time. Most tests prove that a rule fires. Few prove that it stays within its bounds. That is where an implementation can go wrong and still pass. A rule that fires too broadly satisfies a positive assertion as easily as a correct one. So the work here is to find the checks that only look one way and add their counterparts. It is one purpose across several places, and no existing assertion is loosened or dropped.

The first test switches to English with setLanguage and Text.init and checks two chatter picks. It ends there. The comment above Text.init explains that setLanguage alone leaves the old table in place, and that is exactly why the return trip deserves a check. If Text.init only ever adds entries, or caches the first language it saw, switching back to zh would still show English. I extend the test in three steps. It first confirms the English battle text for battle.enemyMainGone, which the Luna test already pins as "The enemy's main force is destroyed". It then switches back to zh and rebuilds. Finally it expects Text.lang() to be "zh", the battle text to be "敌方主力已被歼灭" again, and the two deterministic picks from the start of the test to repeat exactly. Those values all stand earlier in the same test, so nothing new is guessed.

The battle priority test shows that a $fleetType found in the defer set drops HIGHEST back to MOD_GENERAL. It never shows a fleet type outside the set, or the same fleet after the type leaves the set. An implementation that deferred any fleet carrying a $fleetType at all would pass today. I add a separate test for this. It sets the priority to "HIGHEST" in plain upper case, which complements the padded lower-case form the existing test uses, and adds "questFleet" to the set. It then gives the hostile fleet a $fleetType of "patrol" and expects HIGHEST. Next it switches the type to "questFleet" and expects MOD_GENERAL. After the finally block has removed the type, the same fleet, still marked "questFleet", must get HIGHEST again. That last step also shows the defer set is read on every pick and not captured once.

For example, with the setting at HIGHEST and the set holding only "questFleet", a fleet marked "patrol" must come back as HIGHEST. Today nothing forbids MOD_GENERAL there. I keep the try/finally shape of the existing test, because the set is shared static state and a failing assertion must not leave "questFleet" in it.

I considered also asserting the player fleet's priority while the hostile fleet carries the listed type. I decide against it. The plugin probably looks at the battle around the fleet it is given, and whether the player fleet shares that battle before World.fight() is not something these lines settle. A guess there would make the test about World's setup and not about the defer rule.

In the combat plugin test, the direct calls to install on the second engine show that nothing is added while external injection is off and that the plugin appears when it is on. The afterDefinitionLoad path is already shown to inject only once, but install itself is called only once with injection on. I add a second install on the same engine and count DynamicReinforcementPlugin instances, expecting exactly 1. The test already does this kind of counting with getPlugins().stream() earlier. I do not assert anything about ProvidedPlugin on that engine, because the lines do not show whether install runs the external providers or whether only afterDefinitionLoad does.

The autoresolve test holds one civilian of strength 4 beside a member of strength 6, runs the listener twice, and expects 6. It proves the once-only guard for a single member, but two gaps remain. First, it never shows that a civilian that is not held still counts. A listener that dropped every civilian would pass if it keyed on civilian status. Second, it never shows that more than one held member is subtracted. A guard that stops after the first subtraction per fleet would also pass.

I add two tests for those gaps. In the first, a dram member is marked with setCivilian(true) but never registered through BattleState.registerHeldCivilian. After one pass the strength stays 10, and every member stays combat ready. The failure message is the ship name, in the same way the chatter test reports members. In the second, two held members of strength 4 and 3 sit beside a free member of 6, for a total of 13. After two passes the expected strength is 13 − 4 − 3 = 6. The two held members are not combat ready, and the third member is. The numbers show what each wrong implementation would give. A listener that subtracts again on the second pass ends at 13 − 7 − 7 = −1. One that stops after the first held member ends at 9. The new test rejects both.

The loot test already covers a win, a loss and an AI-only win. It has two gaps. It never shows that a win with nothing recorded pays nothing. It also never reports the same battle twice after a win, only after a loss. The loss case proves that takeAllyDestroyedFp drains the figure, and that draining is exactly what should make a second report after a win empty as well.

I add a test that records the commodity specs at 20 as before. It then reports a win with no figures and expects 0 credits and no commodities. Next it records 30 ally fleet points and 40 AI fleet points and reports a win. That report must pay credits. Its goods must cover the remainder of 30 × salvageValuePerFP minus the credits, within one extra unit's worth of 20, using the same bound as the existing test. It must also pay 2 gamma cores, the figure the existing test gives for 40 AI points. A second report on the same battle must then pay 0 credits and no commodities, and takeAllyDestroyedFp must return 0.

Under the present lines, an implementation that reads the figures without taking them would pay the 30 ally points on every report. No test would notice, because no test reports a won battle twice without a loss report between them. Under the new test, that implementation fails on the second cargo.

The chatter test adds "wolf" to ChatterDataManager.EXCLUDED_HULLS and checks that the player flagship's chatter is blocked. It never removes the hull. That leaves the test one-sided, and it also leaves a static set altered. The file's header lists ModConfig, Text, FactionCategoryLib and Global as what World resets. The chatter data manager is not among them, so it is probably not reset. I remove "wolf" after the blocked-line check and assert that isNpcChatterBlocked(speaker) is false again. That proves the exclusion is read live. It also keeps the hull set as it was before the test, for whatever runs next. I do not assert that a new line appears in the messages, because combat has already ended at that point and the lines do not show whether w.run still delivers chatter afterwards.

Other sections were considered and left alone. The settings and category tests already check both sides of their rules: a blank against a non-blank override, a disabled mod's preset, and the runtime add and remove. The Luna test already saves in both directions. Adding to them would pad rather than sharpen.

Every call in the new cases is one the file already makes in the same form. That covers the World helpers, the BattleState add and take methods, the listener entry points, the FleetAutoresolveData fields and setCivilian. No imports are needed, and the header's list of areas stays accurate.

@@ -77,6 +77,16 @@
         // This faction may yield either of two lines, so only the prefixes are checked, and the
         // picked line is passed as the failure message.
         assertTrue(modLine.startsWith("Reinforcements") || modLine.startsWith("Hold on"), modLine);
+        // The battle texts come from the same rebuilt table as the chatter lines.
+        assertEquals("The enemy's main force is destroyed", Text.get("battle.enemyMainGone"));
+        // Switching back and rebuilding again must restore the default language completely, so the
+        // first picks of this test repeat exactly.
+        ModConfig.setLanguage("zh");
+        Text.init();
+        assertEquals("zh", Text.lang());
+        assertEquals("敌方主力已被歼灭", Text.get("battle.enemyMainGone"));
+        assertEquals("霸主舰队前来支援！", ChatterLineSelector.pickLine("hegemony", false));
+        assertEquals("舰队集结，投入战斗！", ChatterLineSelector.pickLine("player", true));
     }
 
     @Test
@@ -186,6 +196,31 @@
         assertEquals(PickPriority.MOD_GENERAL, cp.pickBattleCreationPlugin(w.playerFleet).priority);
     }
 
+    @Test
+    void scriptDeferAppliesOnlyToListedFleetTypes() throws Exception {
+        World w = new World();
+        ReinforcementCampaignPlugin cp = new ReinforcementCampaignPlugin();
+        // Upper case without padding is accepted as well.
+        ModConfig.setBattlePluginPriority("HIGHEST");
+        assertEquals(PickPriority.HIGHEST, cp.pickBattleCreationPlugin(w.hostile).priority);
+        ModConfig.getScriptDeferFleetTypes().add("questFleet");
+        try {
+            // A $fleetType outside the set leaves the setting in force.
+            w.hostile.getMemoryWithoutUpdate().set("$fleetType", "patrol");
+            assertEquals(PickPriority.HIGHEST, cp.pickBattleCreationPlugin(w.hostile).priority);
+            w.hostile.getMemoryWithoutUpdate().set("$fleetType", "questFleet");
+            assertEquals(PickPriority.MOD_GENERAL, cp.pickBattleCreationPlugin(w.hostile).priority);
+        } finally {
+            // The set is shared static state, so the added type is removed even if an assertion
+            // fails.
+            ModConfig.getScriptDeferFleetTypes().remove("questFleet");
+        }
+        // The fleet still carries "questFleet", but with the type gone from the set the setting
+        // applies again, so the set is read on every pick.
+        assertEquals(PickPriority.HIGHEST, cp.pickBattleCreationPlugin(w.hostile).priority);
+        assertInstanceOf(ReinforcementBattleCreationPlugin.class, cp.pickBattleCreationPlugin(w.hostile).plugin);
+    }
+
     /**
      * Marker plugin type, so the test can count how many instances the registered provider
      * produced.
@@ -213,6 +248,9 @@
         ModConfig.setAllowExternalInjection(true);
         DynamicReinforcementPlugin.install(other);
         assertTrue(other.hasPluginOfClass(DynamicReinforcementPlugin.class));
+        // A second direct install on the same engine must not add a second plugin.
+        DynamicReinforcementPlugin.install(other);
+        assertEquals(1, other.getPlugins().stream().filter(p -> p instanceof DynamicReinforcementPlugin).count());
     }
 
     @Test
@@ -233,6 +271,45 @@
         // The held member is also marked not combat ready, while the other stays ready.
         assertFalse(held.combatReady);
         assertTrue(data.members.get(1).combatReady);
+    }
+
+    @Test
+    void autoresolveCountsCiviliansThatAreNotHeld() throws Exception {
+        new World();
+        FleetAutoresolveData data = new FleetAutoresolveData();
+        // This civilian is never registered as held, so it must count like any other member.
+        FleetMemberAPI tanker = new FleetMemberAPI("Dram", "dram", 5f);
+        tanker.setCivilian(true);
+        data.members.add(member(tanker, 4f));
+        data.members.add(member(new FleetMemberAPI("Wolf", "wolf", 5f), 6f));
+        data.fightingStrength = 10f;
+        new DBRAutoresolveListener().modifyDataForFleet(data);
+        assertEquals(10f, data.fightingStrength);
+        for (FleetMemberAutoresolveData md : data.members) assertTrue(md.combatReady, md.member.getShipName());
+    }
+
+    @Test
+    void autoresolveLeavesOutEveryHeldCivilianOnce() throws Exception {
+        new World();
+        FleetAutoresolveData data = new FleetAutoresolveData();
+        // Two held members of strength 4 and 3 beside a free one of 6, so the total is 13.
+        FleetMemberAutoresolveData first = member(new FleetMemberAPI("Dram", "dram", 5f), 4f);
+        FleetMemberAutoresolveData second = member(new FleetMemberAPI("Dram 2", "dram", 5f), 3f);
+        data.members.add(first);
+        data.members.add(second);
+        data.members.add(member(new FleetMemberAPI("Wolf", "wolf", 5f), 6f));
+        data.fightingStrength = 13f;
+        BattleState.registerHeldCivilian(first.member);
+        BattleState.registerHeldCivilian(second.member);
+        DBRAutoresolveListener listener = new DBRAutoresolveListener();
+        listener.modifyDataForFleet(data);
+        listener.modifyDataForFleet(data);
+        // Both held members leave exactly once: 13 - 4 - 3 = 6. Subtracting again would give -1,
+        // and stopping after the first held member would give 9.
+        assertEquals(6f, data.fightingStrength);
+        assertFalse(first.combatReady);
+        assertFalse(second.combatReady);
+        assertTrue(data.members.get(2).combatReady);
     }
 
     /**
@@ -287,6 +364,39 @@
         // AI points alone pay cores, 2 gamma for 40, while no credits are paid.
         assertEquals(2f, cores.getCommodityQuantity("gamma_core"), "AI fp alone still pays its cores");
         assertEquals(0f, cores.getCredits().get());
+    }
+
+    @Test
+    void lootPaysEachBattlesFiguresOnceAndNothingWithoutThem() throws Exception {
+        World w = new World();
+        w.fight();
+        for (String c : new String[]{"metals", "supplies", "fuel", "heavy_machinery"}) {
+            w.sector.getEconomy().addCommoditySpec(new CommoditySpecAPI(c, 20f));
+        }
+        // Nothing has been destroyed yet, so a win pays no credits, goods or cores.
+        CargoAPI empty = new CargoAPI();
+        new DBRLootListener().reportEncounterLootGenerated(new FleetEncounterContextPlugin(w.battle, w.playerFleet, 1f), empty);
+        assertEquals(0f, empty.getCredits().get());
+        assertTrue(empty.getCommodities().isEmpty());
+
+        BattleState.addAllyDestroyedFp(w.battle, 30f);
+        BattleState.addAiDestroyedFp(w.battle, 40f);
+        CargoAPI first = new CargoAPI();
+        new DBRLootListener().reportEncounterLootGenerated(new FleetEncounterContextPlugin(w.battle, w.playerFleet, 1f), first);
+        assertTrue(first.getCredits().get() > 0f);
+        float goods = 0f;
+        for (String c : new String[]{"metals", "supplies", "fuel", "heavy_machinery"}) goods += first.getCommodityQuantity(c) * 20f;
+        // The 30 ally points are paid as credits plus goods, within one unit's worth of 20.
+        float salvage = 30f * Global.getSettings().getFloat("salvageValuePerFP") - first.getCredits().get();
+        assertTrue(goods >= salvage && goods < salvage + 20f);
+        assertEquals(2f, first.getCommodityQuantity("gamma_core"));
+
+        // The first report took the figures, so a second report for the same battle pays nothing.
+        CargoAPI second = new CargoAPI();
+        new DBRLootListener().reportEncounterLootGenerated(new FleetEncounterContextPlugin(w.battle, w.playerFleet, 1f), second);
+        assertEquals(0f, second.getCredits().get());
+        assertTrue(second.getCommodities().isEmpty(), "a battle's figures are paid only once");
+        assertEquals(0f, BattleState.takeAllyDestroyedFp(w.battle));
     }
 
     @Test
@@ -346,6 +456,10 @@
         ChatterBridge.triggerChatter(speaker, "Blocked line", null);
         w.run(3f);
         assertFalse(w.messaged("Blocked line"));
+        // Lifting the exclusion unblocks the same ship at once, and leaves the shared hull set as
+        // it was before this test.
+        ChatterDataManager.EXCLUDED_HULLS.remove("wolf");
+        assertFalse(ChatterBridge.isNpcChatterBlocked(speaker));
         Global.getSettings().getModManager().disable("chatter");
         // Once the chatter mod is disabled, NPC chatter counts as blocked for any ship, and the
         // listener can no longer register.
